The logger's level can only be chosen once, when `setup` runs. After the first successful setup, further calls return early, so the level is fixed for the rest of the process. There is no way to raise verbosity while chasing a problem, or to quiet it again afterwards, without restarting the app.

Callers need a public way to change the level of both the file and the console output at runtime. The plain `debug` calls must follow the new level too. Unknown level names should be refused and leave the current level alone, not fall back silently to something else.

Today the level is decided inside `scopeHand`. `setup` forwards to it. It upper-cases a non-empty `levelInput` into `logLevel`. It sets `debugEnabled` to true only for one particular input. It then calls `fileLogger.setLevel(Level.toLevel(logLevel))` and does the same for `consoleLogger`. Right after storing `appContext`, the method runs `if (Logger2.initialized ) return;`, so once the first setup succeeds, nothing can touch the level again. No public member exposes `logLevel` or `debugEnabled` either. That gap is the need: the only level the process will ever have is the one passed on the first call.

There are two gates on debug output, and both must move together. The plain `debug(...)` overloads return early when `debugEnabled` is false. Callers such as the ad controllers and the `registerImmutablePa` class use those overloads. The `debugIfEnabled(...)` overloads ask `fileLogger.isDebugEnabled()` instead, and `info(...)` asks `fileLogger.isInfoEnabled()`. If only the logger levels change, `debugIfEnabled` and `info` follow, but `debug` stays silent whenever `debugEnabled` was left false. A runtime level change therefore has to set the log4j levels on both loggers and recompute `debugEnabled`.

I add a public `setLogLevel(String)` that returns a boolean, plus `getLogLevel()` and `isDebugEnabled()` so a settings screen can show the current state. The method trims and upper-cases its input and resolves it with `Level.toLevel(upper, null)`. log4j returns the supplied default, here null, for a name it does not know, and I treat null as a rejection.

This is deliberately stricter than the one-argument `Level.toLevel(logLevel)` used in `scopeHand`. That form quietly maps an unknown name to DEBUG. For setup I keep that behaviour untouched. For a runtime switch, a typo should not flip the app into debug output, and the boolean lets the caller tell the user the name was refused. When the name is accepted, I store the upper-cased name in `logLevel`. I set `debugEnabled = Level.DEBUG.isGreaterOrEqual(level)`, which is true for DEBUG, TRACE and ALL, and false for INFO and above as well as OFF. Then I apply the level to both loggers.

For the apply step I could write the two `setLevel` calls again in the new method. Instead I pull them into a small private `applyLevel(Level)` and use it from `scopeHand` as well. That keeps one place that knows both loggers must carry the same level. In `scopeHand` the call becomes `applyLevel(Level.toLevel(logLevel))`. That gives the same level on the same two loggers, now resolved once instead of twice.

I keep `debugEnabled` out of the helper on purpose. If the helper set it, `scopeHand` would start enabling `debug(...)` for inputs it leaves disabled today. One example is an unrecognised name that log4j maps to DEBUG. Setup behaviour must stay as it is.

I also considered lifting the `initialized` guard so a second `setup` call could carry a new level. That would re-run the appender construction and add a second file appender to `fileLogger`, duplicating every line written. A dedicated method that touches only levels avoids that. It also does not depend on the session key or directory logic in setup.

Some edge cases need care. A null, empty or whitespace-only argument returns false and changes nothing. `setLogLevel` can run before `setup`, because the two loggers exist from class initialisation, so `setLevel` on them is safe. If `setup` later receives a null or empty level, `scopeHand` leaves `logLevel` as the runtime value and re-applies it, and it never resets `debugEnabled` to false, so the runtime choice survives. If `setup` later receives a non-empty level, that level wins for the loggers. `debugEnabled` may then stay true, but log4j still filters the `debug` call by the logger level, so nothing extra is written. `debugEnabled` is a plain static field. A briefly stale read on another thread only means one message is formatted and then dropped by log4j, or skipped by the `debugEnabled` check.

Here are two examples. Say the app was set up at DEBUG and then calls `setLogLevel("info")`. Today that call does not exist, and the only routes, `setup` and `scopeHand`, return early because `initialized` is true, so debug lines keep flowing. With the new method, the input becomes "INFO" and resolves to `Level.INFO`. `debugEnabled` becomes false, both loggers move to INFO, the call returns true, and `getLogLevel()` reports "INFO". Now say the app calls `setLogLevel("verbose")`. `Level.toLevel("VERBOSE", null)` yields null, so the method returns false, and level, flag and loggers stay exactly as they were. Under the one-argument form the same name would have turned into DEBUG.

A test should pin down several behaviours. Accepted names apply case-insensitively and with surrounding spaces. An unknown name returns false and leaves `getLogLevel()` and `isDebugEnabled()` unchanged. After `setLogLevel("WARN")`, `info(...)` no longer reaches an attached appender, and after `setLogLevel("DEBUG")` a plain `debug(...)` does. Calling the method before `setup`, then calling `setup` with a null level, should keep the runtime level. Finally, `setup` with an ordinary level must still produce the same logger level as before. That confirms the move to `applyLevel` changes nothing for existing callers.

I also update the comments on `logLevel` and `debugEnabled`. They should say that setup fills them in and that the runtime method can change them later.

@@ -21,9 +21,11 @@
 	private static final long maxFileSize = 1024l * 1024l;
 	private static boolean fileLogEnabled = true;
 	private static final int bufferSize=16*1024;// 16K
+	// current level name; filled in by setup() and changeable later through setLogLevel()
 	private static String logLevel= StringDecoder.decode("");;
 
 	private static final int maxBackups = 5;
+	// gates debug(); recomputed whenever setLogLevel() accepts a new level
 	private static boolean debugEnabled=false;
 	private static boolean errorEnabled=true;
 	private static final int maxRetries=3;
@@ -60,6 +62,34 @@
 			}
 		}
 		Logger2.fileLogEnabled = enabled;
+	}
+
+	/**
+	 * Changes the level of both the file and the console logger while the app is running.
+	 * Unknown level names are refused and leave the current level untouched.
+	 * Returns true when the new level was applied.
+	 */
+	public static boolean setLogLevel(String levelInput) {
+		if (levelInput == null || levelInput.trim().isEmpty()) return false;
+
+		String upper = levelInput.trim().toUpperCase();
+		Level level = Level.toLevel(upper, null);
+		if (level == null) {
+			return false;
+		}
+
+		logLevel = upper;
+		debugEnabled = Level.DEBUG.isGreaterOrEqual(level);
+		applyLevel(level);
+		return true;
+	}
+
+	public static String getLogLevel() {
+		return logLevel;
+	}
+
+	public static boolean isDebugEnabled() {
+		return debugEnabled;
 	}
 
 	private static String getCallerClassName() {
@@ -416,8 +446,7 @@
 				consoleLogger.addAppender(console);
 			}
 
-			fileLogger.setLevel(Level.toLevel(logLevel));
-			consoleLogger.setLevel(Level.toLevel(logLevel));
+			applyLevel(Level.toLevel(logLevel));
 
 			if (!logLevel.isEmpty() && (!logLevel.equals(StringDecoder.decode("")) &&
 					!logLevel.equals(StringDecoder.decode("")) &&
@@ -446,6 +475,12 @@
 		return ;
 	}
 
+	// both loggers always carry the same level
+	private static void applyLevel(Level level) {
+		fileLogger.setLevel(level);
+		consoleLogger.setLevel(level);
+	}
+
 	private static String getProcessPrefix() {
 		return  StringDecoder.decode("")+android.os.Process.myPid() + StringDecoder.decode("");
 	}
